On the membership page, a visitor who is not logged in and presses continue is sent to the login page, and the combo they chose is forgotten. After logging in they are back on the membership page with nothing happening, and they have to press continue a second time. That is an easy place to lose a buyer who has already decided.

After a successful login, the page should go on with the order for the combo that was chosen before it. Coming back without logging in should order nothing and leave the page as it is today. Logged-in users should notice no difference.

The gap is in `buy`. When `LoginLogic.isLogin()` is false, it starts `LoginActivity208` and returns before `buying` is set and before `viewModel.applyOrder` is called. Nothing records which combo the user wanted, and the comment there says so directly: continue has to be pressed again after login. The login is only a detour on the way to an order, yet the page treats it as the end of the attempt.

The page therefore has to remember the combo when it opens the login page, and pick it up on return. I keep it in a new nullable field, `comboAwaitingLogin`. I do not reuse `buying` for this. That field feeds the order handling once an order has been requested, and during the login no order exists yet. If both meanings shared one field, an abandoned login would leave behind a combo that looks as if it were being bought.

For the return I use `onResume`. The obvious alternative is to start the login page for a result, but that ties the page to how the login page finishes and which result code it sets, which would still have to be checked. The question that matters is whether a user exists now, and `LoginLogic.isLogin()` already answers it. `onResume` runs when the membership page is in front again, whichever way the login page closed.

`onResume` also runs on the first opening and after every other interruption, so it has to be harmless there. It returns at once when `comboAwaitingLogin` is null. Otherwise it clears the field before it looks at the login state, so one press of continue can lead to at most one automatic order. If the user backs out of the login page, the combo is dropped. A login made later from somewhere else then cannot trigger a purchase that the user has given up on.

Calling `buy` again from `onResume` would be wrong without a check in front of it. A user who cancels the login would be sent straight back to `LoginActivity208` and could hardly leave it. I therefore move the last step of `buy` into `placeOrder`, which sets `buying` and calls `applyOrder`. `buy` uses it for logged-in users, and `onResume` uses it only after `LoginLogic.isLogin()` has returned true. The source label is still computed in one place, so both routes send the same value.

Take a visitor who is not logged in, has a monthly combo selected and presses continue. Under the present lines the login page opens, `buying` stays null, and after a successful login no call to `applyOrder` follows. With the new code `comboAwaitingLogin` holds the monthly combo while the login page is open. On return the field becomes null, `buying` becomes the monthly combo, and `applyOrder` is called once with it. The profile tab opens this page with a null event, so in that case the source is "会员中心", just as it is for a user who was logged in from the start. If the same visitor cancels the login, the field also becomes null, but `buying` stays null and no order is requested.

One limit remains. The field lives in memory only, so if the activity is re-created while the login page is in front, the combo is lost and the user presses continue again, as today. I accept that, because a restored page would probably have to wait for its combos to load before it could order, which is a lot of machinery for a rare case. The automatic step only requests the order, and the store's own purchase sheet probably still asks the user to confirm before any money moves.

A test should pin down four cases. Continue without a user opens the login page and requests no order. Resuming with a user requests exactly one order, for the remembered combo, and a second resume requests none. Resuming without a user requests nothing and does not reopen the login page, even if a user logs in before a later resume. Continue with a user already logged in still orders immediately.

@@ -5,7 +5,8 @@
  * in buying and asks the server for an order. The order observer starts subscribe or purchase with
  * the order code, and a completed purchase or restored subscription goes to verifyPurchase, whose
  * success message sets RESULT_OK and finishes. Back runs through a dispatcher callback, so the
- * retention dialog can intercept it once.
+ * retention dialog can intercept it once. Without a user the chosen combo waits in
+ * comboAwaitingLogin while the login page is open, and onResume orders it after the login.
  */
 package com.veldevik.app.ui.activity
 
@@ -39,7 +40,8 @@
  * orders the selected one and buys it through the billing library. A verified purchase refreshes
  * the user and closes the page with RESULT_OK (for the caller's BuyVipEvent.memberRequestCode);
  * an unpaid one leaves everything as it was. Leaving while the selected combo offers a cheaper
- * restore combo shows DialogMemberSkuRetention once.
+ * restore combo shows DialogMemberSkuRetention once. Without a user, continue opens the login page
+ * first and goes on with the order after a successful login.
  */
 class Member207Activity : BaseKotlinVMActivity<DiscountComboViewModel, ActivityMember207Binding>() {
 
@@ -91,6 +93,11 @@
     private var iapConnector: IapConnector? = null
     private var buying: ComboBeans.ComboBean? = null
     private var retentionShown = false
+
+    /**
+     * The combo chosen before the login page opened; null when no order is waiting for a login.
+     */
+    private var comboAwaitingLogin: ComboBeans.ComboBean? = null
 
     override fun inflateBinding(): ActivityMember207Binding = ActivityMember207Binding.inflate(layoutInflater)
 
@@ -149,6 +156,16 @@
         viewModel.errorLiveData.observe(this) { showToast(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val combo = comboAwaitingLogin ?: return
+        // Cleared before the login check, so a cancelled login drops the combo and a later resume
+        // never orders it.
+        comboAwaitingLogin = null
+        // placeOrder instead of buy: buy would open the login page again after a cancelled login.
+        if (LoginLogic.isLogin()) placeOrder(combo)
+    }
+
     override fun onDestroy() {
         // The connector is released and the field nulled before the activity goes.
         iapConnector?.destroy()
@@ -237,12 +254,21 @@
     /** Without a user the login page opens first; otherwise the server orders the combo. */
     private fun buy(combo: ComboBeans.ComboBean?) {
         combo ?: return
-        // When the user is not logged in, the login page opens and no combo is remembered, so
-        // continue has to be pressed again after login.
+        // When the user is not logged in, the combo is remembered while the login page is open, and
+        // onResume orders it if the login succeeded.
         if (!LoginLogic.isLogin()) {
+            comboAwaitingLogin = combo
             startActivity(Intent(this, LoginActivity208::class.java))
             return
         }
+        placeOrder(combo)
+    }
+
+    /**
+     * Stores the combo in buying for the order observer and asks the server for its order. The
+     * caller has checked that a user is logged in.
+     */
+    private fun placeOrder(combo: ComboBeans.ComboBean) {
         buying = combo
         // When the event or its source is null, a fixed source label is sent instead.
         viewModel.applyOrder(combo, buyVipEvent?.source ?: "会员中心")
